A signaling message that carries metadata (command, category, sender message id, group name, second category, batch id) writes all of it when serialized to JSON, but the JSON creator reads back only the six core fields. The metadata is lost when such a message is parsed, or parsing fails on the unknown properties, depending on how the mapper is set up. The second category and batch id also have no named getter, unlike the other metadata. Incoming messages should keep whatever metadata they carry, and messages without it must parse exactly as today.

The class has three ways to be built. The two-argument constructor makes a system message. The six-argument constructor, annotated with @JsonCreator, takes type, from, to, code, data and id, and is how Jackson builds incoming messages. The copy constructor takes an existing message plus six metadata strings. Only the copy constructor fills messageDataCmd, messageDataCat, messageIdFromSender, groupName, messageDataCat2 and messageDataBatchId. The field comment says so: the metadata is null in any message made another way.

Serialization and deserialization do not match. The first four metadata fields have @JsonGetter methods. The last two are public fields, which Jackson picks up on its own. So a copied message writes all six metadata properties next to the core ones. On the way back in, the creator names only the six core properties. The public messageDataCat2 and messageDataBatchId fields can be set directly after construction. But messageDataCmd, messageDataCat, messageIdFromSender and groupName are private, have no setter, and are not creator parameters. For Jackson they are unknown properties. With the default mapper settings that is an UnrecognizedPropertyException. With a lenient mapper the values are silently dropped. Which one happens depends on how the mapper is configured elsewhere, which I still have to check. Either way, a message enriched by the copy constructor does not survive a JSON round trip.

Here is a concrete case. A copied message with msgDataCmd "x" and category "c" serializes to the core fields plus "messageDataCmd":"x", "messageDataCat":"c", and nulls for the other four. Parsed with today's creator, it either throws or gives a message whose messageDataCmd() and messageDataCat() return null. With the change, the parsed message returns "x" and "c" from those getters and null for the rest, the same as the message that was written.

The core fix is a JSON creator that accepts all twelve properties. Jackson allows only one explicit property-based creator, so I cannot simply add a second @JsonCreator. I move the annotation to a new twelve-parameter constructor that assigns every field. Absent properties come in as null for these reference types, so a message carrying only the six core properties parses exactly as it does now.

The six-argument constructor must stay. Callers build requests with it directly, for example new SignalMessage(SignalMessage.Type.req, call.getToNumber(), call.getFromNumber(), EventCode.speakerstatus, ...). I keep its signature and turn it into a delegation to the new constructor with six trailing nulls. I also remove its @JsonProperty annotations. If a second constructor has every parameter explicitly named, Jackson may treat it as a competing creator candidate, and I don't want to depend on how a given Jackson version resolves that. Without the annotations it is a plain Java constructor again. The parameter name actionStr stays, since it costs nothing.

The copy constructor keeps its signature and behaviour. It now delegates too, passing signalMsg's six core fields and its own six metadata arguments. One assignment path for all fields means the copy constructor and the parser cannot drift apart later. A null signalMsg still throws a NullPointerException while the arguments to this(...) are evaluated, just as the field reads did before. The comment's "must not be null" remains true.

I considered two other approaches. One is a setter annotated with @JsonSetter for each private metadata field. That opens these fields to mutation from anywhere, and only the copy constructor and Jackson should set them. The other is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That only hides the symptom: the data is still dropped. The wider creator fixes the actual gap and keeps the private fields effectively write-once.

For messageDataCat2 and messageDataBatchId I add @JsonGetter methods with the same names as the fields, matching messageDataCmd() and the others. The fields stay public. Code elsewhere assigns msg2.messageDataCat2 and msg2.messageDataBatchId right after construction, and that must keep compiling. The JSON property names stay "messageDataCat2" and "messageDataBatchId". The field and the getter describe the same property, so Jackson merges them and the written JSON does not change. The change keeps the wire format intact: the only change is that properties the class already writes are now accepted when read.

Edge cases. An incoming message with an explicit "messageDataCmd": null gives null, the same as when the key is missing. An incoming message with metadata but type sys also keeps its metadata. The creator does not look at the type, and neither did the copy constructor. The system constructor is untouched, so system messages still have null from, to and id. checkMySignal still throws for them. toString still prints only the core fields. I leave it alone because changing its output is not part of this task.

Other code reads core fields through msg.id(), msg.from(), msg.to(), msg.code(), msg.data() and message.type(). Those getters are unchanged. For a message parsed from JSON without metadata, every getter returns the same values as before. The only observable difference for existing callers is in the two cases above: parsing no longer fails or loses data when metadata is present.

Two comments become false, and I correct both. The header comment says the Jackson creator builds incoming messages. It should now say that these messages include any metadata they carry, so a copied message survives a round trip. The field comment says the metadata is set only by the copy constructor. It should now say the metadata is set by the copy constructor or read from incoming JSON, and is null in system messages, in messages built from the six core fields, and in incoming messages that lack it.

Tests should cover the following. Serialize a message from the copy constructor with all six metadata values set, parse it back, and compare all twelve getters. Parse JSON with only the six core properties and confirm all metadata getters return null. Confirm the six-argument and two-argument constructors still behave as before. Serializing a message with cat2 and batch id set should still produce exactly the keys "messageDataCat2" and "messageDataBatchId", each once, so the new getters do not create a duplicate property.

Imports do not change. JsonCreator, JsonGetter, JsonProperty and UUID are already imported, and the delegations use only this(...).

@@ -1,7 +1,8 @@
 /*
  * Signaling message exchanged as JSON through Jackson: type, sender, recipient, event code, string
  * payload and UUID. The two-argument constructor builds local system messages. The Jackson creator
- * builds incoming ones. The copy constructor copies a message and adds command, category, sender
+ * builds incoming ones, including any metadata they carry, so a copied message survives a round
+ * trip through JSON. The copy constructor copies a message and adds command, category, sender
  * message id, group, second category and batch id. toString gives a JSON-like string of the core
  * fields only.
  */
@@ -21,7 +22,8 @@
     private EventCode code;
     private String data;
     /**
-     * Extra metadata set only by the copy constructor. It is null in messages made any other way.
+     * Extra metadata set by the copy constructor or read from incoming JSON. It is null in system
+     * messages, in messages built from the six core fields, and in incoming messages without it.
      */
     private String messageDataCmd;
     private String messageDataCat;
@@ -51,6 +53,17 @@
         this.data = data;
     }
 
+    /**
+     * Message built from the six core fields. The metadata stays null.
+     */
+    public SignalMessage(Type type, String from, String to, EventCode actionStr, String data, UUID id) {
+        this(type, from, to, actionStr, data, id, null, null, null, null, null, null);
+    }
+
+    /**
+     * Jackson creator for incoming messages. The six core fields are read as before; the metadata
+     * properties are optional and stay null when the JSON does not carry them.
+     */
     @JsonCreator
     public SignalMessage(
             @JsonProperty("type") Type type,
@@ -58,7 +71,13 @@
             @JsonProperty("to") String to,
             @JsonProperty("code") EventCode actionStr,
             @JsonProperty("data") String data,
-            @JsonProperty("id") UUID id
+            @JsonProperty("id") UUID id,
+            @JsonProperty("messageDataCmd") String msgDataCmd,
+            @JsonProperty("messageDataCat") String category,
+            @JsonProperty("messageIdFromSender") String msgIdFromSender,
+            @JsonProperty("groupName") String groupname,
+            @JsonProperty("messageDataCat2") String category2,
+            @JsonProperty("messageDataBatchId") String batchId
     ) {
         this.from = from;
         this.to = to;
@@ -66,6 +85,12 @@
         this.code = actionStr;
         this.data = data;
         this.id = id;
+        this.messageDataCmd = msgDataCmd;
+        this.messageDataCat = category;
+        this.messageIdFromSender = msgIdFromSender;
+        this.groupName = groupname;
+        this.messageDataCat2 = category2;
+        this.messageDataBatchId = batchId;
     }
 
     /**
@@ -73,18 +98,8 @@
      * metadata.
      */
     public SignalMessage(SignalMessage signalMsg, String msgDataCmd, String category, String msgIdFromSender, String groupname, String category2, String batchId) {
-        this.from = signalMsg.from;
-        this.to = signalMsg.to;
-        this.type = signalMsg.type;
-        this.code = signalMsg.code;
-        this.data = signalMsg.data;
-        this.id = signalMsg.id;
-        this.messageDataCmd = msgDataCmd;
-        this.messageDataCat = category;
-        this.messageIdFromSender = msgIdFromSender;
-        this.groupName = groupname;
-        this.messageDataCat2 = category2;
-        this.messageDataBatchId = batchId;
+        this(signalMsg.type, signalMsg.from, signalMsg.to, signalMsg.code, signalMsg.data, signalMsg.id,
+                msgDataCmd, category, msgIdFromSender, groupname, category2, batchId);
     }
 
     @JsonGetter("id")
@@ -133,6 +148,12 @@
     @JsonGetter("groupName")
     public String groupName() {return this.groupName;}
 
+    @JsonGetter("messageDataCat2")
+    public String messageDataCat2() {return this.messageDataCat2;}
+
+    @JsonGetter("messageDataBatchId")
+    public String messageDataBatchId() {return this.messageDataBatchId;}
+
     @Override
     public String toString() {
         // A null id prints as "". Other values print bare. For example, a system ack with data x
